The empty and error views in the base list screen are built once and then reused as they are. After the first time, a later failure still shows the first failure's message. The empty text is read only once. The height, measured against the list and any header, also stays as it was first measured. So the height goes wrong if it was measured before layout, or if a header is added or removed later. Each empty or error state should show its current message and fit the current list and header, while the inflated views stay cached.

Today `createEmptyView` and `createErrorView` do all their work inside an `if (emptyView == null)` or `if (errorView == null)` block. Inflating the layout, choosing the drawable, setting the text and computing the layout params all happen there. After the first call each method just returns the cached view. Caching the inflated view is sensible, because `setData` and `showError` detach and re-attach it every time. But the text and the height are caught in the same block, and they are values that should follow the current state.

The error text is the clearest case. `showError(String error)` passes its message to `createErrorView(error)`, but the message only reaches the `TextView` on the very first call. Say a first-page load fails with "connection timed out". The user taps the error view, which calls `mStatusLayoutManager.showLoading()` and `retry()`, and this time the server answers with "server error". The screen still reads "connection timed out". The same holds for an empty message that turns into a non-empty one: the first call decides between the fixed unknown-error label and the real text, and that choice sticks. The method's own doc comment admits this, so it is a known limitation and not an accident.

The empty view has the same shape. `getEmptyText()` is documented as read only once. A subclass that varies the text, as a search screen probably does with its keyword, gets whatever the first empty result said. The height is the more visible problem. The code sets `params.height` to `recyclerView.getHeight()` minus the header layout's height when there is a header layout. A height of exactly 0 falls back to `MATCH_PARENT`. If the first empty response arrives before the list has been laid out, the list height is 0 and the cached view is `MATCH_PARENT` for good. Later, with a 1200 px list and a 300 px header, it stays `MATCH_PARENT` instead of 900 px, and the empty state spills below the header. Headers do change at runtime: subclasses call `addHeaderView` and `removeAllHeaderViews`. A height frozen at the first empty state is then measured against a header that may no longer be there.

So I want to split the two concerns. The one-time setup stays inside the null check: inflation, the compound drawable, and for the error view the click listener that shows loading and calls `retry()`. Setting the text and the layout params moves outside it, so it runs on every call. The click listener should stay one-time. Setting it again would be harmless but pointless, and it holds no per-call state.

The layout-params computation is duplicated word for word in both methods today. Since both now need it on every call, I pull it into one private helper that returns a fresh `LinearLayout.LayoutParams`. The arithmetic stays exactly as it is. The height is the list height, minus the header layout height when `adapter.getHeaderLayout()` is not null, and falls back to `MATCH_PARENT` only when the result is exactly 0. I keep the 1200/300/900 example and the zero-height note as the helper's comment, because they describe that arithmetic and should sit next to it.

The detach-then-set step is also duplicated, in `setData` and `showError`. Each casts the view's parent to `ViewGroup`, removes the view from it if present, and hands the view to `adapter.setEmptyView`. A second small helper takes the state view and does those three things. In `setData` this also fixes a side effect of the new behaviour. Today that block calls `createEmptyView()` up to three times in a row, which is cheap only because the method returns at once. Once every call resets the text and layout params, three calls would redo that work three times. Passing a single `createEmptyView()` result to the helper avoids it. I leave the stray `adapter.getHeaderLayoutCount()` call where it is. It only reads a value, so it is harmless, and this change is not about it.

I considered a different fix: dropping the cache and inflating a new view for every empty or error state. It would make staleness impossible. But it would re-create the click listener each time and throw away a view the detach logic was written to reuse, and it gains nothing over updating two properties. Another option was to cache the message and compare it with the new one before touching the view. That only adds state to keep in sync. A `setText` with the same string costs next to nothing.

One Java detail: `createEmptyView` and `createErrorView` both declare a `TextView view` local inside the null check. The new code after the block needs its own reference to the same `TextView`, looked up with `findViewById(LibResources.IdRes.rerty)`. Reusing the name after the block closes would be legal, but a different name such as `label` makes it clear the two are separate lookups. The lookup is a tiny tree search on a small layout.

Both state helpers stay private, as the two creators are today. Subclasses elsewhere in the program have their own `createEmptyView` and `createErrorView` methods with other signatures. These are probably independent because the base versions are private, and keeping the new helpers private avoids any clash with names subclasses already use. No public or protected signature changes. `setData`, `showError`, `getEmptyText` and the paging methods keep their parameters and return types. What callers see differs only in what the views display.

Now the examples under the new code. With the two errors above, the first `showError("connection timed out")` inflates the error view and sets that text. The second `showError("server error")` finds the cached view, sets "server error", and re-measures. `showError(null)` or `showError("")` shows the unknown-error label, whatever an earlier call showed. For the height, an empty response before layout still gives `MATCH_PARENT`, since the list height is 0. A later empty response with a 1200 px list and a 300 px header gives 900 px, where the present code keeps `MATCH_PARENT`. A list of 1200 px with no header layout gives 1200 px on every call.

There are edge cases I am deliberately leaving alone. If the header is taller than the list, the subtraction goes negative. The present code does not guard against that, and the helper keeps the same `== 0` check rather than quietly changing the rule. After `removeAllHeaderViews` the adapter probably still returns a header layout, just an empty one, so its height is whatever the last layout pass gave it. That is still better than a value frozen at the first empty state. I also leave the unknown-error label and its fallback condition unchanged.

Several comments become false and need mending. The doc on `createEmptyView` says the first text and height stay for every later empty state. The doc on `createErrorView` says only the first error text is ever shown. The doc on `getEmptyText` says it is read only once. The `setData` and `showError` docs describe the detach step inline, and should now point to the shared helper. The behaviour they describe is otherwise the same: showing content and ending the refresh as successful, a null list throwing at the size check, and later-page failures only ending load-more as failed.

A test should pin down a few things. First, two `showError` calls on a first page with different messages leave the second message on screen, and the same view instance is reused. Second, `showError` with null or empty text shows the fixed label. Third, a subclass whose `getEmptyText` changes between two empty pages shows the newer text. Fourth, the empty view's layout params follow the current list and header heights on each display: `MATCH_PARENT` when the list height is 0, and list minus header otherwise. Finally, tapping the error view still triggers `showLoading` and `retry` exactly once per tap, which confirms the listener was not attached twice.

@@ -73,8 +73,8 @@
     private View emptyView;
 
     /**
-     * The view is built once and cached, so the text and height computed on the first call stay
-     * for every later empty state.
+     * The view is inflated once and cached, but its text and height are set again every time it
+     * is shown, so a changed empty text or a header added or removed since then is picked up.
      */
     private View createEmptyView() {
         if (emptyView == null) {
@@ -82,27 +82,19 @@
 
             TextView view = emptyView.findViewById(LibResources.IdRes.rerty);
             view.setCompoundDrawablesWithIntrinsicBounds(0, LibResources.Drawable2.icon_empty, 0, 0);
-            view.setText(getEmptyText());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // With a header, the empty view takes only the space below it: a 1200 px list with a
-            // 300 px header gives 900 px.
-            if (adapter.getHeaderLayout() != null) {
-                params.height = recyclerView.getHeight() - adapter.getHeaderLayout().getHeight();
-            } else
-                params.height = recyclerView.getHeight();
-            // A zero height, as when nothing is laid out yet, falls back to MATCH_PARENT.
-            if (params.height == 0) params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            emptyView.setLayoutParams(params);
-        }
+        }
+
+        TextView label = emptyView.findViewById(LibResources.IdRes.rerty);
+        label.setText(getEmptyText());
+        emptyView.setLayoutParams(createStateLayoutParams());
         return emptyView;
     }
 
     private View errorView;
 
     /**
-     * Cached like the empty view, so only the first error text is ever shown; later calls reuse
-     * the view with its old message.
+     * Cached like the empty view: the drawable and the retry click are set up once, while the
+     * message and height are set again on every call, so each failure shows its own text.
      */
     private View createErrorView(String error) {
         if (errorView == null) {
@@ -110,11 +102,6 @@
 
             TextView view = errorView.findViewById(LibResources.IdRes.rerty);
             view.setCompoundDrawablesWithIntrinsicBounds(0, LibResources.Drawable2.ic_error_network_no_network, 0, 0);
-            // A null or empty error text falls back to a fixed unknown-error label.
-            if (TextUtils.isEmpty(error))
-                view.setText("未知错误");
-            else
-                view.setText(error);
             // Tapping the error view switches the status layout to loading and requests the first
             // page again.
             view.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +113,44 @@
                     retry();
                 }
             });
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (adapter.getHeaderLayout() != null) {
-                params.height = recyclerView.getHeight() - adapter.getHeaderLayout().getHeight();
-            } else
-                params.height = recyclerView.getHeight();
-            if (params.height == 0) params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            errorView.setLayoutParams(params);
-        }
+        }
+
+        TextView label = errorView.findViewById(LibResources.IdRes.rerty);
+        // A null or empty error text falls back to a fixed unknown-error label.
+        if (TextUtils.isEmpty(error))
+            label.setText("未知错误");
+        else
+            label.setText(error);
+        errorView.setLayoutParams(createStateLayoutParams());
         return errorView;
+    }
+
+    /**
+     * Layout params for the empty or error view, computed afresh for every display since the list
+     * and header may have changed. With a header, the view takes only the space below it: a
+     * 1200 px list with a 300 px header gives 900 px.
+     */
+    private LinearLayout.LayoutParams createStateLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (adapter.getHeaderLayout() != null) {
+            params.height = recyclerView.getHeight() - adapter.getHeaderLayout().getHeight();
+        } else
+            params.height = recyclerView.getHeight();
+        // A zero height, as when nothing is laid out yet, falls back to MATCH_PARENT.
+        if (params.height == 0) params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Detaches the cached state view from any earlier parent, since a view can have only one,
+     * then sets it as the adapter's empty view.
+     */
+    private void showStateView(View stateView) {
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -218,37 +233,30 @@
 
     /**
      * Always shows content and ends a refresh as successful; a null list throws at the size check.
-     * For an empty list the cached empty view is first detached from any earlier parent, since a
-     * view can have only one, then set as the adapter's empty view.
+     * For an empty list the cached empty view, with its text and height brought up to date, is
+     * detached from any earlier parent and set as the adapter's empty view.
      */
     public void setData(List<T> items) {
         mStatusLayoutManager.showContent();
         refreshLayout.finishRefresh(true);
 
         if (items.size() == 0) {
-            ViewGroup parent = (ViewGroup) createEmptyView().getParent();
-            if (parent != null) parent.removeView(createEmptyView());
-            adapter.setEmptyView(createEmptyView());
+            showStateView(createEmptyView());
             adapter.getHeaderLayoutCount();
         }
         adapter.replaceData(items);
     }
 
     /**
-     * On a first page the failure turns the list area into the error view, using the same detach
-     * step as setData; on later pages it only ends load-more as failed and keeps the items already
-     * loaded.
+     * On a first page the failure turns the list area into the error view showing this call's
+     * message, using the same detach step as setData; on later pages it only ends load-more as
+     * failed and keeps the items already loaded.
      */
     public void showError(String error) {
         if (isFirstPage) {
             refreshLayout.finishRefresh(false);
             mStatusLayoutManager.showContent();
-            View errorView = createErrorView(error);
-            ViewGroup parent = (ViewGroup) errorView.getParent();
-            if (parent != null) {
-                parent.removeView(errorView);
-            }
-            adapter.setEmptyView(errorView);
+            showStateView(createErrorView(error));
         } else {
             refreshLayout.finishLoadMore(false);
         }
@@ -345,7 +353,8 @@
     }
 
     /**
-     * Read only once, when the cached empty view is first built.
+     * Read every time the empty view is shown, so a subclass may return a different text for
+     * each empty state.
      */
     protected String getEmptyText() {
         return "暂无数据";
